In the month picker, the only thing that marks a month as chosen is the small check box at the end of its row. When several months are listed it is hard to see at a glance which ones are picked. Screen readers fare worse: the box has no name, so each one is probably announced only as a check box with its state and no month.

Chosen months should stand out in the row text, and the emphasis should update as soon as a box is toggled. Each box should be announced together with its month's name.

Today getView inflates a fresh row for every position. It fills the id and name labels from the ModelMonth and sets the check box from month.getStatus() with an if/else. Only after that does it attach a listener that writes isChecked back through month.setStatus. The labels look identical whether the month is chosen or not, so the check box is the only visual cue. The box is also given no content description. Assistive technology therefore has nothing tying it to the month name in the neighbouring TextView.

I want the row text to carry the selection as well. The simplest cue that needs no new resources is the label weight: the id and name in bold when the month is chosen, normal weight otherwise. I considered a background tint or dimming the unchosen rows. A tint would need a colour this adapter does not define, and dimming makes rows look disabled, which they are not. Bold text uses only the platform Typeface class, so the one new import is android.graphics.Typeface.

The styling goes into a small private helper that takes the two labels and a boolean. It is called from two places. The first is right after the check box state is restored, so a rebuilt row is styled from the stored status, just as its box is. The second is inside onCheckedChanged, next to month.setStatus(isChecked), so the weight changes the moment the user taps. Id and Mahina are locals that are never reassigned, so the anonymous listener can capture them the same way it already captures month.

For the weight itself I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). Passing null would fall back to the default family and lose any font family the row layout sets. Passing the current typeface with the two-argument setTypeface would not work either: once a label is bold, switching back to NORMAL keeps it bold, because that overload only adds style. Typeface.create asks for the same family in the requested style, so it can go both ways. If getTypeface() returns null, create falls back to the default family, which is what the label shows anyway.

For screen readers I set the check box's content description to month.getMahina(). That happens inside the existing null check, right after the name label is filled, so it uses the same string the user sees. The platform still announces the checked state itself, so the description is only the month name. When getMahina() is null the box stays unnamed, as now. There is no better label to fall back on, and the id alone would mean little to a listener.

Recycling adds no edge cases. Each row is inflated fresh on every call, so no typeface or description can carry over from another position. The if/else that restores the box stays as it is, and the styling call follows it before the listener is attached. Restoring the row therefore still writes nothing back into the month. I update the comment above that block so it also covers the styling, and I add a sentence to the header comment describing the new look. Monthlist still builds the adapter with the context, R.layout.monthformat and its list, and it probably reads selections through the ModelMonth statuses. None of that changes: the constructor, the layout ids and the write-back are untouched.

Take a month whose getStatus() is true and whose getMahina() is "Baisakh". Today its row shows a checked box next to normal-weight labels, and a screen reader probably says something like "check box, checked". With the change, both labels render bold and the box is announced as "Baisakh" with its checked state. If the user then unticks it, today only the box changes and the month's status becomes false. With the change, the status still becomes false, and both labels go back to normal weight at once.

A month whose status is false and whose name is null gets normal-weight labels and no content description, which matches today apart from the explicit NORMAL style. Its box still starts unchecked.

A test should pin down a few things on a row from getView. The box's content description equals the month name. The name label's typeface is bold exactly when the status is true. After the box is toggled, both the month's status and the label weight follow the new state. A second getView for the same position should show the weight that matches the toggled status, since that is what a row scrolled back on screen relies on.

@@ -2,11 +2,13 @@
  * Adapter that binds a list of ModelMonth to rows of the given layout, each with an id label, a
  * name label and a check box. Toggling a box writes the new state into that month's status. A
  * rebuilt row therefore shows the current choice, which Monthlist relies on when it reads rows
- * that are off screen.
+ * that are off screen. A chosen month's id and name are shown in bold so the choice stands out
+ * beyond the check box, and each box is named after its month for screen readers.
  */
 package com.example.adminschool.monthselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,37 @@
             }
             if(month.getMahina() != null){
                 Mahina.setText(month.getMahina());
+                // Screen readers announce the box by its month rather than as an unnamed check box.
+                Status.setContentDescription(month.getMahina());
             }
 
-            // The state is restored before the listener is attached, so restoring it does not
-            // trigger a write-back.
+            // The state and its styling are restored before the listener is attached, so
+            // restoring them does not trigger a write-back.
             if(month.getStatus()){
                 Status.setChecked(true);
             }else{
                 Status.setChecked(false);
             }
+            applySelectionStyle(Id, Mahina, month.getStatus());
             Status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     month.setStatus(isChecked);
+                    applySelectionStyle(Id, Mahina, isChecked);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Shows the id and name labels in bold when the month is chosen and in normal weight
+     * otherwise. The labels keep the font family the row layout gives them; only the style
+     * changes, in either direction.
+     */
+    private void applySelectionStyle(TextView id, TextView mahina, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        id.setTypeface(Typeface.create(id.getTypeface(), style));
+        mahina.setTypeface(Typeface.create(mahina.getTypeface(), style));
+    }
 }
